The podium header shows the top three people, but a screen that uses it cannot tell when someone taps one of them. The header only supports a tap on the whole view, which does not say which place was meant. Let a screen register to be told that first, second or third place was tapped, reported as 1, 2 or 3, wherever in the slot the tap lands. A hidden slot must never report. Registration should survive a reset and be removable. Screens that do not register must see no change in touch behaviour.

The header is a display-only widget today. It inflates its layout, binds the views and hides all three slots through reset, and from then on the host can only fill or hide a slot. Nothing in that sequence attaches a click handler, and the class declares no callback type. The screen that builds it with new RankHeaderView(this) and fills it from a nickName can therefore show who is on the podium, but cannot react when a user taps that person.

A host could call the inherited setOnClickListener on the header itself, but that gives one event for the whole row. Whether the tap landed on the left, middle or right is lost, and the host would have to compare touch coordinates with a layout it does not own. The child views are no help either: a field such as ivLeft has package access, and the screen lives in another package. The knowledge of which views make up a slot belongs to this class, so the translation from view to place belongs here too.

The contract I want is small: one listener with one method that receives the place. I use the values 1, 2 and 3, because they follow the first, second and third wording the public methods already use. Left, middle and right would leak the layout into the host, which would then need to know that second place is drawn on the left. Three constants give those numbers readable names, and an int is enough to choose among the three records the host passed in.

I considered handing back the name or the avatar address instead. Neither identifies a person reliably, since two people can share a name, and the header would have to store data it currently only passes to views. The host supplied the records, so it can map a place to its own data.

The tempting shortcut is to put a click listener on each slot's Group. That depends on the version of the constraint layout library: a Group is a helper with no drawn area of its own, and older releases do not, as far as I know, forward a click listener to the referenced views. Attaching to the bound views directly works whatever the version. Each slot has six of them: the avatar, its flag, the name, the score background, the score text and the time text. Passing them all means a tap counts wherever it lands on the slot's content, while the empty space between slots stays inert.

Attaching click listeners has a side effect that matters here. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch. If I attached handlers during init, every existing screen would find that touches on the podium no longer reach the header or its parent. So the handlers go on only when a host registers. With no registration, the construction path runs exactly the calls it runs now.

Removal needs the same care. Passing null to setOnClickListener clears the handler but leaves the view clickable, in fact it turns clickable on if it was off. A host that unregistered would then have a podium that silently swallows taps. I therefore set the clickable flag explicitly after attaching, true with a listener and false without. This assumes the layout does not mark any of these views clickable itself, which is probably so for plain images and texts but is worth checking in the layout file.

Hidden slots are the next case. The framework does not normally deliver touches to an INVISIBLE view, so in most situations a hidden slot is quiet by itself. The exception is timing: a view posts its click after the finger lifts, and a data refresh can call reset before that posted click runs. Without a check, the host would hear about a place that has just been emptied. The handler therefore looks at the slot's group when it fires and stays silent unless the group is VISIBLE. The same check covers a view the layout might have left out of its group.

Two concrete inputs show the difference. Suppose first place is on display and the user taps the middle avatar. Under the present code no callback exists, so the host learns nothing; with a listener registered, onPlaceClick receives 1. Now suppose third place is shown, the user taps its name, and reset runs before the posted click is handled. hiddenThird has set groupRight to INVISIBLE by then, so the handler sees a group that is not VISIBLE and makes no call.

reset should leave the registration alone. It clears what is displayed, and the host calls it on the header it already holds, most likely each time fresh data arrives. Dropping the listener there would oblige the host to register again after every refresh, and forgetting would fail quietly. The method body needs no change for this, but the behaviour is now a question a caller may ask, so I state it in a comment on the method. The class comment also gains a sentence about taps.

I keep the listener in a field, and the handler reads it when it fires. It needs no null test there, because the handlers are attached only while the field is set and are taken off in the same call that clears it, all on the main thread. Registering a second listener simply replaces the first. The existing public methods keep their signatures and bodies, so current callers compile and behave as before.

A test should register a recording listener, show all three places, call performClick on one view from each slot and expect 1 for the middle, 2 for the left and 3 for the right. It should then call reset, click again and expect no further calls, then show first place once more and expect 1 without registering again. Last, it should pass null and assert that the avatar views are no longer clickable, and that a header which never had a listener does not have clickable avatars either.

@@ -3,7 +3,8 @@
  * and third on the right. Each show method makes one slot's group visible and fills its name,
  * circular avatar, score with the 分 suffix and time text. Each hidden method sets that group to
  * INVISIBLE, so the slot keeps its space. Views are inflated and bound during construction, and
- * all three slots start hidden.
+ * all three slots start hidden. A host can register a listener to learn which visible slot was
+ * tapped; without one the slots do not consume touches.
  */
 package com.zalnoza.component.widget;
 
@@ -24,6 +25,24 @@
 import com.elvavex.zrlpa.helper.glide.GlideHelper;
 
 public class RankHeaderView extends LinearLayout {
+
+    /**
+     * Places reported to {@link OnPlaceClickListener}.
+     */
+    public static final int PLACE_FIRST = 1;
+    public static final int PLACE_SECOND = 2;
+    public static final int PLACE_THIRD = 3;
+
+    /**
+     * Told when one of the visible podium slots is tapped.
+     */
+    public interface OnPlaceClickListener {
+
+        /**
+         * @param place {@link #PLACE_FIRST}, {@link #PLACE_SECOND} or {@link #PLACE_THIRD}
+         */
+        void onPlaceClick(int place);
+    }
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -71,6 +90,10 @@
      * Context kept from construction and used for inflation and avatar loading.
      */
     private Context mContext;
+    /**
+     * Receives taps on the slots, or null when the host is not interested in them.
+     */
+    private OnPlaceClickListener mOnPlaceClickListener;
 
     public RankHeaderView(Context context) {
         this(context, null, 0, 0);
@@ -92,6 +115,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
         init();
+    }
+
+    /**
+     * Registers the listener for taps on the podium, replacing any earlier one. Null removes it and
+     * lets touches pass through the slots again.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        mOnPlaceClickListener = listener;
+        bindPlaceClick(PLACE_FIRST, groupMiddle,
+                ivMiddle, ivMiddleFlag, tvMiddle, vMiddleScore, tvMiddleScore, tvMiddleTime);
+        bindPlaceClick(PLACE_SECOND, groupLeft,
+                ivLeft, ivLeftFlag, tvLeft, vLeftScore, tvLeftScore, tvLeftTime);
+        bindPlaceClick(PLACE_THIRD, groupRight,
+                ivRight, ivRightFlag, tvRight, vRightScore, tvRightScore, tvRightTime);
     }
 
     public void init() {
@@ -102,6 +139,9 @@
         reset();
     }
 
+    /**
+     * Hides all three slots. A registered click listener is kept.
+     */
     public void reset() {
         hiddenFirst();
         hiddenSecond();
@@ -148,4 +188,24 @@
     public void hiddenThird() {
         groupRight.setVisibility(View.INVISIBLE);
     }
+
+    private void bindPlaceClick(final int place, final Group group, View... views) {
+        View.OnClickListener clickListener = null;
+        if (mOnPlaceClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are posted, so the slot may have been hidden since the tap.
+                    if (group.getVisibility() == View.VISIBLE) {
+                        mOnPlaceClickListener.onPlaceClick(place);
+                    }
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            view.setClickable(clickListener != null);
+        }
+    }
 }
